The picture folders screen loads its folders when it opens, and after that only the refresh menu item asks for them again. If someone leaves the screen open, takes a photo, deletes images elsewhere or receives a download, the list goes on showing the old folders until they think to refresh. That is most awkward when another app has asked for an image and the one wanted is brand new. The list should catch up by itself, both while the screen is in front and on return to it, without reloading for every image in a burst.

The screen hands its fragment a data loader, commits it in `onCreate`, and from then on the activity asks for fresh folders in one situation: the user taps the item whose title equals `R.string.refresh`, which calls `mFragment.notifyDataRefresh(false, true)`. Nothing in the activity listens for changes to the images on the device. The fragment may do something of its own on resume, and that should be checked, but the activity gives it no signal that anything has changed.

The platform already announces what I need. The media store notifies observers registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and with descendants included that covers single rows as well as the whole table. I register a `ContentObserver` at the end of `onCreate`, just before the fragment is committed, so a change that arrives while the first load is under way is noticed as well. The folder query is probably over that same external collection; if it also takes in other volumes, changes there would still need the menu item.

A simpler route would be to call `notifyDataRefresh` on every `onResume`. I decide against it because it reloads each time the user backs out of a folder, even when no image has changed, and it still misses a download that lands while the list is in front. Polling has the same waste in a worse form. An observer costs nothing while the images are quiet.

The reload itself should be exactly what the menu item does, with the same two arguments, because that is the one refresh call this activity is known to make. I put it in a small `refreshFolders` method and send the menu item through it. That has a useful side effect: a manual refresh also clears `mImagesChanged` and cancels a waiting automatic reload, so tapping refresh just after a change does not load the same folders twice.

Bursts matter, since a scan or a bulk copy can send many notifications close together. I considered restarting a timer on every notification, but a long steady stream would then postpone the reload for as long as it lasted. Instead the first change sets `mImagesChanged` and posts a reload for `IMAGES_CHANGED_DELAY_MS` later, which is 1000 ms, and later changes return early while the flag is set. The flag is cleared before the fragment is asked to reload, so a change that lands during loading starts a new wait rather than being swallowed.

Take ten notifications within half a second while the list is in front. Under the present lines they lead to no reload at all, and the list stays as it was until the menu item is used. Under the new lines the first one sets the flag and posts the runnable, the other nine return at once, and a single `notifyDataRefresh(false, true)` follows about a second after the first.

Now take the same ten arriving while the camera is on top. `mIsInFront` is false after `onPause`, so the first only sets the flag and nothing is posted. When the user comes back, `onResume` sees the flag and reloads straight away, once. If the screen is paused while a reload is waiting, `onPause` removes the runnable but leaves the flag set, so that reload is made on return instead of being lost. With no change in between, `onResume` finds the flag false and does nothing, which is also the case on first opening. Home2Activity starts this screen with a plain intent, and that keeps working as it is.

Pick mode needs one guard. A successful pick finishes the activity from `onActivityResult`, and the platform may still take it through `onResume` afterwards. Reloading folders for a screen that is closing is pointless, so the resume path checks `isFinishing()`. In `onDestroy` I unregister the observer so that it does not keep the activity alive. A notification already queued on the handler at that moment can only set a flag, since `mIsInFront` is false by then.

Reloads run only while the screen is in front, when the fragment should already have its view, which avoids asking an unattached fragment to refresh. The observer is built on a main-looper handler, so the flags are touched on one thread and need no locking. One thing I would check by hand is a reload that arrives while folders are selected: it behaves as the menu item does at that moment, but now it can happen without a tap. If that proves to drop the selection, holding the reload back until the selection ends would be the follow-up.

A test should notify the images URI on a resumed activity and see no reload before the delay and one after it, then do the same with several notifications and still see one. It should also notify while paused and expect the reload on resume, and resume without any notification and expect none. A last case should tap refresh while a reload is waiting and check that only the manual one happens.

@@ -3,12 +3,18 @@
  * mode; the flag reaches the fragment as the "picture_pick_mode" argument. The fragment loads
  * folders through the DataLoader given here, which queries PictureFolders. In pick mode, a
  * successful result that carries images is forwarded to the caller and this screen closes.
+ * When the images on the device change, the folders are loaded again: after a short delay while this
+ * screen is in front, otherwise on return to it.
  */
 package com.galrevik.filemanager.ui.pic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 
 import com.galrevik.filemanager.dark.R;
@@ -24,6 +30,31 @@
  * pick mode, and the picked images are handed back to the caller.
  */
 public class PicFolderActivity extends BaseActivity implements OnFragmentChangeListener {
+    /** Wait between the first change to the images and the reload, so that a burst loads once. */
+    private static final long IMAGES_CHANGED_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshFolders();
+        }
+    };
+    private final ContentObserver mImagesObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mImagesChanged) {
+                return;
+            }
+            mImagesChanged = true;
+            if (mIsInFront) {
+                mHandler.postDelayed(mRefreshRunnable, IMAGES_CHANGED_DELAY_MS);
+            }
+        }
+    };
+    // Set by the first change the folder list does not show yet, cleared by the next refresh.
+    private boolean mImagesChanged;
+    private boolean mIsInFront;
     private boolean mIsPickMode;
     private PicFolderFragment mFragment;
 
@@ -50,17 +81,50 @@
         });
         mFragment.setImageLoader(ImageLoaderFactory.getInstance().getPictureThumbsLoader(this, ImageLoaderFactory.PICTURE_THUMBS));
         mFragment.setOnFragmentChangeListener(this);
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // A forwarded pick may already be closing this screen; it needs no new folders.
+        if (mImagesChanged && !isFinishing()) {
+            refreshFolders();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        // mImagesChanged stays set, so a reload still waiting here is made up for in onResume.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mImagesObserver);
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The refresh item is matched by its title text rather than by a menu id.
         if (getString(R.string.refresh).equals(item.getTitle())) {
-            mFragment.notifyDataRefresh(false, true);
+            refreshFolders();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Loads the folders again; this also covers any reload still waiting. */
+    private void refreshFolders() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mImagesChanged = false;
+        mFragment.notifyDataRefresh(false, true);
     }
 
     /** A pick made in a folder goes back to the app that asked. */
